The teacher course list copes badly with incomplete records. A course row with no course attached throws while the row is being filled, a course without a code shows "(null)" or "()" after its name, and a course or class without a name leaves a blank line. Teachers should still get a usable list: a missing course or course name should read 未命名课程, a missing class name 未命名班级, and a missing code should show nothing. Text made only of spaces counts as missing. A row with no course should not react to taps on its name or code. Complete records must look and behave as now.

The parent branch of convert calls getCourse() and immediately asks the result for its name, code and class count. Only the class count is checked for null, so the code already accepts that a course can arrive incomplete, but it applies that to one field out of three. It never considers that the course itself might be absent, and in that case the very first setText argument throws a NullPointerException in the middle of binding a row.

The other gaps are quieter. The code is built by plain concatenation between parentheses, so a null becomes the literal word "null" on screen and an empty code leaves a bare pair of brackets. The course name and the class name go to setText untouched, so a null or blank one gives a row with nothing to read. For a class row, the name is the only thing this branch writes, which makes the blank case especially confusing.

Take a course with a null name, a null code and a null count. Today the row has an empty name, "(null)" as the code and "0" as the count. Afterwards it should read 未命名课程, no code at all, and still "0". A course named "Algebra" with code "MA101" and count 3 gives "Algebra", "(MA101)" and "3" both before and after. If getCourse() returns null, the present lines throw; the new ones show the same three values as the first example.

I treat whitespace-only text as missing, because it looks the same to a teacher as no text. Trimming is used only for that test, though. A name such as " Algebra " is passed through with its spaces, since tidying up valid data is a separate decision and would alter rows that display properly today. One small helper answers whether a value is blank and another picks between the value and its fallback, so the course name and the class name follow the same rule.

An alternative would be to drop incomplete items before they reach the list. I don't like that here: a parent row can be expanded, so removing it could hide classes that are perfectly good, and the teacher would have no hint that something is wrong with the record. Hiding the code view is another option, but that could shift its neighbours depending on the layout, which I would have to check. Writing empty text into it is enough to lose the stray brackets and leaves visibility alone.

Clicks need care as well. The name and code views are registered for child clicks, and whoever handles those clicks probably goes on to use the course. Making a courseless row draw while leaving it tappable might simply move the failure to the handler. So registration should happen only when there is a course. A course that merely lacks a name or code stays tappable, because there is still something to open.

Skipping registration is not sufficient by itself, since rows are recycled. A holder that showed a complete course earlier can be reused for one without a course, and its two views may still carry the previous click set-up. I therefore make both views non-clickable explicitly in that case. When the holder later goes back to a real course, registering again should restore clicking, because setting a click listener on an Android view makes it clickable; it is worth confirming that the adapter library version in use does set one at that point.

The remaining parts of the parent row stay put: the class count area is still set visible and the arrow still follows isExpanded(), with or without a course. The constructor keeps its signature, so Teacher_CourseFragment, which builds the adapter with a null list and its activity, needs no change. The two placeholder texts sit in constants written in Chinese, the language of the list's own messages. The comment about parentheses and click registration has to be reworded, because both become conditional.

A test should bind parent rows with a null course, with null, empty and space-only names and codes, and with a complete course, checking the exact text each time. Class rows need the null, blank and ordinary name cases. The most valuable check is one holder bound first to a complete course, then to an item without one, then to a complete course again: taps on the name and code should work, stop, and work again.

@@ -3,7 +3,7 @@
  * ExpParentEduCourseProperty, type 1 children hold an EduClassesVirtual, type 3 uses a title
  * layout, and types 7 and 8 share an empty-state layout with different messages. The base adapter
  * picks each layout from the item's type and convert tags the row with that type before filling
- * it.
+ * it. A missing course or name is shown as a placeholder, and a missing course code is left out.
  */
 package fenlatro.oep.adapter;
 
@@ -21,6 +21,10 @@
 
 public class TeacherCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Shown in place of a name that is missing or blank.
+    private static final String NO_COURSE_NAME = "未命名课程";
+    private static final String NO_CLASS_NAME = "未命名班级";
+
     public TeacherCourseAdapter(List<MultiItemEntity> data, Context mContext) {
         super(data);
         // mContext is the base adapter's field, set here from the constructor argument.
@@ -35,6 +39,16 @@
 
     }
 
+    // True when a value has nothing to show: it is null, empty or only spaces.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The value's own text, unchanged, or the fallback when the value is blank.
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -44,20 +58,28 @@
         switch (helper.getItemViewType()) {
             case 0:
                 final ExpParentEduCourseProperty expParentEduCourseProperty= (ExpParentEduCourseProperty) item;
-                // A null class count is shown as 0, and the course code is wrapped in parentheses;
-                // the name and code views are registered for child clicks, which the base adapter
-                // passes to its item-child click listener.
-                helper.setText(R.id.tv_course_name, expParentEduCourseProperty.getCourse().getCourseName())
-                        .setText(R.id.tv_course_code,"("+ expParentEduCourseProperty.getCourse().getCourseCode()+")")
-                        .setText(R.id.tv_class_count, (expParentEduCourseProperty.getCourse().getClassCount() != null ? expParentEduCourseProperty.getCourse().getClassCount() : 0)+"")
+                final boolean hasCourse = expParentEduCourseProperty.getCourse() != null;
+                final boolean hasCode = hasCourse && !isBlank(expParentEduCourseProperty.getCourse().getCourseCode());
+                // A missing course or class count is shown as 0, and the course code is wrapped in
+                // parentheses only when there is one.
+                helper.setText(R.id.tv_course_name, hasCourse ? textOr(expParentEduCourseProperty.getCourse().getCourseName(), NO_COURSE_NAME) : NO_COURSE_NAME)
+                        .setText(R.id.tv_course_code, hasCode ? "("+ expParentEduCourseProperty.getCourse().getCourseCode()+")" : "")
+                        .setText(R.id.tv_class_count, (hasCourse && expParentEduCourseProperty.getCourse().getClassCount() != null ? expParentEduCourseProperty.getCourse().getClassCount() : 0)+"")
                         .setGone(R.id.ll_class_count,true)
-                        .setImageResource(R.id.img_expand, expParentEduCourseProperty.isExpanded() ? R.drawable.arrows_up : R.drawable.arrows_down)
-                        .addOnClickListener(R.id.tv_course_name)
-                        .addOnClickListener(R.id.tv_course_code);
+                        .setImageResource(R.id.img_expand, expParentEduCourseProperty.isExpanded() ? R.drawable.arrows_up : R.drawable.arrows_down);
+                if (hasCourse) {
+                    // The base adapter passes these child clicks to its item-child click listener.
+                    helper.addOnClickListener(R.id.tv_course_name)
+                            .addOnClickListener(R.id.tv_course_code);
+                } else {
+                    // A recycled row may still be clickable from the course it showed before.
+                    helper.getView(R.id.tv_course_name).setClickable(false);
+                    helper.getView(R.id.tv_course_code).setClickable(false);
+                }
                 break;
             case 1:
                 final EduClassesVirtual classesCategory= (EduClassesVirtual) item;
-                helper.setText(R.id.tv_class_name,classesCategory.getClassName());
+                helper.setText(R.id.tv_class_name,textOr(classesCategory.getClassName(), NO_CLASS_NAME));
                 break;
             case 3:
                 helper.itemView.setTag(3);
